The handling results list never tells the user that it has ended. Pulling up for more always sends another request, and the loading indicator disappears as soon as that request goes out, so a finished list, a slow answer and a failure look alike. Please show that there is no more data once the last page has arrived, and stop asking for further pages until the next refresh. The indicators should stay until the answer or an error comes. After a failed request, the next pull up should ask for the page that is still missing, so that no results are skipped or repeated.

Today the screen has no notion of the end of the list. The load-more handler increments pageNum, calls requestData and then calls finishLoadMore, and onHandingPage hands the rows to the adapter without looking at how many there are. Nothing in that path can conclude that the server has run out of results, so every pull up goes back to the network.

The information is already at hand, though. Each request sends pageSize, which is 10, and the answer carries the rows. If a page holds fewer than 10 rows, it is the last one. Suppose there are 23 results. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The present code treats page 3 like any other, and the next pull up sets pageNum to 4. With the new check, 3 is less than 10, so the list is marked as finished when page 3 arrives.

A total count from the server would be a more direct signal, but the code here reads only rows from the result, and I don't want to assume a field that may not exist. The row count has one known limit: with exactly 20 results, page 2 is full, so the end is not known yet. One more pull up asks for page 3, and an empty page then marks the end. That costs one extra request and is correct as long as the server answers a page past the end with no rows, which is probably the case but should be checked.

SmartRefreshLayout has its own state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of adding a text row to the adapter. In that state the layout stops triggering load-more. An extra adapter row would also interfere with the item count on which the empty layout depends. A toast at the end would inform the user, but it would not stop the requests.

Those calls need the row count, so they can only be made when the answer is in. At present both handlers finish the indicator in the same block that sends the request, which is too early to choose between "finished" and "finished with no more data". I therefore move the finishing into a private function, finishPaging, which onHandingPage calls after it has handled the answer. As a result, the indicator also reflects the real duration of the request. The 500 ms delay before the request stays as it is.

Once the indicator waits for the answer, every outcome has to release it. onHandingPage covers a successful page and an answer the server marks as failed. showError should cover errors that never produce an answer, such as a lost connection, so it now finishes the indicator as well. I infer that the presenter reports such errors through showError, and that still has to be checked, because a swallowed error would leave the indicator spinning. The remaining case is a null presenter, where the safe call sends nothing, so requestData finishes the indicator itself.

The end marker also makes an existing weakness in pageNum matter more. Take a list with page 1 loaded, where the request for page 2 fails. pageNum is already 2 and stays 2, so the next pull up asks for page 3. If there are 15 results, page 3 is empty, and the new check would declare the list finished although 5 results were never loaded. Marking the end is only trustworthy if a failed page is asked for again.

A failed refresh has the opposite problem. With three pages shown, a refresh sets pageNum to 1. If it fails, the three pages stay in the adapter, but the next load-more asks for page 2 and appends rows that are already there. Simply decrementing pageNum on failure would repair the first case and not this one, since a refresh has no single step to undo.

So I keep the last page that was actually shown in its own field, loadedPage, which starts at 0 and is set only after a successful answer. Load-more then always asks for loadedPage + 1. In the first example, loadedPage is 1 after the failure, so page 2 is requested again. In the second it is still 3, so page 4 follows. If the very first request fails, loadedPage is 0 and a pull up asks for page 1, and since pageNum is 1, the rows go through setItems as they should.

finishPaging must also know which indicator to finish. pageNum cannot tell it, because a load-more after a failed first request also asks for page 1. The two handlers therefore record the gesture in loadingMore. They do so inside the delayed block, next to pageNum, so that both values change together just before the request is sent. The first request leaves loadingMore false and goes through the refresh calls, which have no indicator to close at that point but still set the end marker when page 1 is short.

The marker has to disappear again when a refresh finds more data. A successful refresh with a full first page calls finishRefresh(true), which in this library also resets the no-more-data state, so load-more works again. A failed refresh calls finishRefresh(false), which leaves that state alone. That is right, because the old list is still on the screen and its end has not changed. Failures now also end in the layout's failed state, in addition to the toast that is already shown.

I compute the row count before the rows go to the adapter, so the result does not depend on what setItems or addItems do with the list. A missing rows list counts as 0 and therefore as the end. Callers are unaffected: the injector only receives the activity instance, and no existing signature changes. The options sent to the server keep their keys and format, and only the value of pageNum after a failure differs.

A test should feed answers through onHandingPage and check the pageNum the presenter receives next. Pages of 10, 10 and 3 rows should set the marker only after the third, and a page of exactly 10 should not set it. A failure on page 2 should lead to page 2 again, and a failed refresh with three pages shown should lead to page 4. A failed first request followed by load-more should ask for page 1, replace the items and close the footer. Finally, both showError and a failed answer should close the active indicator, and a full first page after a refresh should allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of handling results. initView sets up the header and list, then requests page
  * 1 through the injected presenter, which answers through onHandingPage. pageNum is the shared
- * state: pull-to-refresh sets it back to 1, load-more increments it, and onHandingPage reads it to
- * decide whether the returned rows replace or extend the adapter's items. After each successful
- * page, the empty layout is shown or hidden based on the adapter's item count.
+ * state: pull-to-refresh sets it back to 1, load-more sets it to the page after the last one shown,
+ * and onHandingPage reads it to decide whether the returned rows replace or extend the adapter's
+ * items. After each successful page, the empty layout is shown or hidden based on the adapter's
+ * item count. A page with fewer rows than pageSize is the last one: the refresh layout then shows
+ * that there is no more data and stops triggering load-more until a refresh finds a full page.
  */
 package com.gardavia.module_user.ui.outofrule
 
@@ -42,6 +44,16 @@
      */
     private var pageNum =  1
     private var pageSize =  10
+    /**
+     * Last page whose rows are in the adapter, 0 before the first success. Load-more continues
+     * from here, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+    /**
+     * True if the latest request was started by load-more, false for the first request and for
+     * pull-to-refresh. It decides which indicator finishPaging closes.
+     */
+    private var loadingMore = false
     private var emptyLayout: LinearLayout? = null
     /**
      * requestData calls the presenter through a safe call, so if injection has not run, the
@@ -53,6 +65,8 @@
 
     override fun showError(msg: String?) {
         showToast(msg)
+        // No page will arrive for this request, so the indicator has to be closed here.
+        finishPaging(false)
     }
 
     override fun getLayoutId(): Int {
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Sends the paging options plus a fixed bizType filter of 11; for example, after two
-     * load-mores the options are pageNum 3 and pageSize 10.
+     * Sends the paging options plus a fixed bizType filter of 11; for example, when pages 1 and 2
+     * are shown, load-more sends pageNum 3 and pageSize 10.
      */
     private fun requestData() {
         val options = HashMap<String, Any>()
@@ -100,44 +114,73 @@
             put("bizType", 11)
         }
         presenter?.loadHandingPage(options,query)
+        if (presenter == null) {
+            // Nothing was sent, so no answer will close the indicator.
+            finishPaging(false)
+        }
     }
 
     /**
-     * On failure, the server message is toasted and both the list and pageNum are left as they
-     * are.
+     * On failure, the server message is toasted and both the list and loadedPage are left as they
+     * are, so the next load-more asks for the missing page again.
      */
     override fun onHandingPage(resp: PlzResp<PlzPageResp<HandingResult>>?) {
         if (resp?.isSuccessful!!) {
             val list = resp?.result?.rows
+            val noMoreData = (list?.size ?: 0) < pageSize
             if (pageNum == 1) {
                 adapter?.setItems(list)
             } else {
                 adapter?.addItems(list)
             }
+            loadedPage = pageNum
             updateEmptyView()
+            finishPaging(true, noMoreData)
         } else {
             showToast(resp?.message)
+            finishPaging(false)
+        }
+    }
+
+    /**
+     * Closes the indicator of the latest request. A successful refresh without noMoreData also
+     * clears an earlier no-more-data state; a failure leaves that state as it is.
+     */
+    private fun finishPaging(success: Boolean, noMoreData: Boolean = false) {
+        val layout = findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout)
+        if (loadingMore) {
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        } else {
+            if (success && noMoreData) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(success)
+            }
         }
     }
 
     override fun initData2() {
-        // Both handlers change pageNum inside the 500 ms delayed block and before requesting, so
-        // onHandingPage sees the new value; finish is called as soon as the request is sent, not
-        // when data arrives.
+        // Both handlers change loadingMore and pageNum inside the 500 ms delayed block and before
+        // requesting, so onHandingPage sees the new values; the indicator stays until finishPaging
+        // closes it, when the page or an error arrives.
         findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).postDelayed({
-                    pageNum++
+                    loadingMore = true
+                    pageNum = loadedPage + 1
                     requestData()
-                    refreshLayout.finishLoadMore()
                 }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(ViewIds.mSmartRefreshLayout).postDelayed({
+                    loadingMore = false
                     pageNum = 1
                     requestData()
-                    refreshLayout.finishRefresh()
                 }, 500)
             }
         })
